The shell is harder to read than its job warrants. The proxy code nests one anonymous class inside another, so the rule for which calls run in the session and the unwrapping of module exceptions sit at the deepest indentation, with the same parameter names meaning different things. Generic invocation repeats the pattern, and the attribute store locks its map by hand in each accessor. Make these pieces flat and readable on their own, so that the session and exception rules can be reviewed easily. Callers must notice nothing: same results, same exceptions, same attribute behaviour including nulls.

The awkward part is getProxy. It fetches the module's object into a final local, then passes an anonymous InvocationHandler to Proxy.newProxyInstance, and inside that handler's invoke it passes an anonymous DataSpiderSessionManager.Action to runInSession. Two separate rules live in there: methods declared by Object go straight to the target, and everything else runs through runInSession with InvocationTargetException unwrapped. Neither rule has a name, and the second one starts six levels deep.

The nesting also makes names slippery. The local variable holding the result is called proxy, and so is the first parameter of the handler's invoke, which is declared in the middle of that very local's initialiser. The final keywords on type, target, method and args tell a reader little about the design; those on target, method and args exist because the inner classes capture these variables. None of this is a bug, but a reviewer has to untangle it before reaching the exception handling, which is the part that deserves attention.

The shell's own invoke has a smaller version of the same shape. It marks both parameters final and builds a five-line anonymous Action just to say context.invoke(moduleName, param). That sits at the head of a chain of catch clauses that is already busy, starting with ModuleNotFoundException and NoSuchMethodException being rethrown as they are. Reducing the try body to one statement lets the catch chain stand out as the real content of the method.

The attribute accessors are the third piece of hand-made scaffolding. Both setAttribute and getAttribute wrap a single map call in synchronized (attributes). The guarantee depends on every access remembering the block, while the field declaration, a plain HashMap, gives no hint that locking is needed. The standard library has a wrapper for exactly this, and using it puts the guarantee where the map is created.

For the proxies I want two private nested classes. One is the invocation handler, holding the target and deciding whether a call goes through the session. The other is the action that performs one reflective call and turns an InvocationTargetException back into what the module threw. Each then has one job, and getProxy shrinks to fetching the module, wrapping it in a handler and casting the resulting proxy. A third small action carries the module name and parameter for invoke.

The handler has to be an inner class, not a static one, because it calls runInSession on the shell that created it. That keeps the link to the shell live: a proxy obtained at one moment still asks the shell on every call, as the captured reference does today. The action for generic invocation is likewise an inner class, since it reads the shell's context. The reflective action needs nothing from the shell, only target, method and arguments, so it can be static.

Lambdas would be the shorter route, and I considered them. The surrounding code spells out its type arguments and marks captured variables final, so the build probably targets an older language level, and I do not want a readability change to raise that requirement quietly. Named classes compile at any level this style suggests. They also give the two rules a place for a sentence of documentation, which a lambda in the middle of an argument list would not. They do rely on Action being an interface, which is probably so given how it is used, but it is worth confirming when compiling.

For the map, ConcurrentHashMap is the tempting replacement, but it rejects null keys and null values. The present HashMap accepts both, so setAttribute("project", null) works today and would start throwing NullPointerException. Collections.synchronizedMap around the same HashMap keeps null handling and the returned previous value exactly as they are, and still serialises put and get on one lock. The only thing that moves is which object serves as that lock, and the field is private.

Take attributes with concrete values. On a fresh shell, setAttribute("project", "a") returns null, a second call with "b" returns "a", and getAttribute("project") then returns "b". Under the present code each step enters the synchronized block and delegates to the HashMap; under the new code the wrapper does the same locking and delegation. A key of null passes through both forms without complaint.

Now take a proxied call whose module method throws IllegalStateException("busy"). Today method.invoke reports an InvocationTargetException, the innermost catch takes its target exception, sees that it is an Exception and throws the IllegalStateException itself from run. The reflective action does precisely the same with the same checks in the same order. An OutOfMemoryError fails the instanceof test and is thrown through the Error cast, again in both forms. A Throwable that is neither would fail that cast with a ClassCastException today, and I leave that alone because changing it is not a matter of readability.

Calls to toString, hashCode and equals on a proxy deserve care, because they are the ones that skip the session. The test on method.getDeclaringClass() moves unchanged into the handler, and so does the direct method.invoke(target, args), including the fact that an InvocationTargetException is not unwrapped on that branch. It would be easy to route this branch through the new action for symmetry, but then a toString that throws would surface a different exception, so I keep the asymmetry as it is. Methods without parameters arrive with args equal to null, and passing that on to method.invoke remains fine.

Order of events in getProxy matters slightly too. The module is looked up first, so an unknown type still fails with whatever getModuleProxy throws before any proxy is created. The raw Class[] in the newProxyInstance call becomes Class<?>[], which removes a raw type and has no effect at run time. Dropping final from the parameters of getProxy and invoke does not alter either signature, so implementers and callers are unaffected.

Around the class very little has to change. Code such as CommandContextImpl simply constructs the shell from its module context, and the constructor is not involved. The import list gains java.util.Collections; HashMap is still needed because the wrapper encloses one, and InvocationHandler, InvocationTargetException, Method and Proxy are all still in use. The comment on getProxy, saying that calls run in the shell's session while logged in, remains accurate as it stands.

A test should pin down the behaviour that the restructuring could most easily disturb. With a stub context whose module method throws a checked exception, the proxy should throw that same instance, and the same goes for an Error. Calling toString on the proxy should return the target's text. Calling invoke should hand the context the exact ModuleName and Parameter it was given. For attributes, it is enough to check the previous value returned by setAttribute and that a null value is accepted, since that last case is what separates the chosen wrapper from the concurrent map.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,7 @@
 
 	private final List<DataSpiderShellObserver> observers = new CopyOnWriteArrayList<DataSpiderShellObserver>();
 
-	private final Map<Object, Object> attributes = new HashMap<Object, Object>();
+	private final Map<Object, Object> attributes = Collections.synchronizedMap(new HashMap<Object, Object>());
 
 	private volatile String sessionID;
 
@@ -134,40 +135,16 @@
 	/**
 	 * Returns a proxy of the module; while logged in, its calls run in this shell's session.
 	 */
-	public <T> T getProxy(final Class<T> type) throws ModuleNotFoundException {
-		final T target = context.getModuleProxy(type);
-		Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-			public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-				if (method.getDeclaringClass() == Object.class) {
-					return method.invoke(target, args);
-				}
-				return runInSession(new DataSpiderSessionManager.Action() {
-					public Object run() throws Exception {
-						try {
-							return method.invoke(target, args);
-						} catch (InvocationTargetException e) {
-							Throwable t = e.getTargetException();
-							if (t instanceof Exception) {
-								throw (Exception) t;
-							}
-							throw (Error) t;
-						}
-					}
-				});
-			}
-		});
-		return type.cast(proxy);
-	}
-
-	/** {@inheritDoc} */
-	public Object invoke(final ModuleName moduleName, final Parameter param) throws ModuleNotFoundException, NoSuchMethodException,
+	public <T> T getProxy(Class<T> type) throws ModuleNotFoundException {
+		InvocationHandler handler = new SessionInvocationHandler(context.getModuleProxy(type));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/** {@inheritDoc} */
+	public Object invoke(ModuleName moduleName, Parameter param) throws ModuleNotFoundException, NoSuchMethodException,
 			RemoteKernelInternalException {
 		try {
-			return runInSession(new DataSpiderSessionManager.Action() {
-				public Object run() throws Exception {
-					return context.invoke(moduleName, param);
-				}
-			});
+			return runInSession(new OperationAction(moduleName, param));
 		} catch (ModuleNotFoundException e) {
 			throw e;
 		} catch (NoSuchMethodException e) {
@@ -195,15 +172,80 @@
 
 	/** {@inheritDoc} */
 	public Object setAttribute(Object key, Object value) {
-		synchronized (attributes) {
-			return attributes.put(key, value);
-		}
+		return attributes.put(key, value);
 	}
 
 	/** {@inheritDoc} */
 	public Object getAttribute(Object key) {
-		synchronized (attributes) {
-			return attributes.get(key);
+		return attributes.get(key);
+	}
+
+	/**
+	 * Handler of the proxies returned by {@link ModuleContextDataSpiderShell#getProxy(Class)}: runs the calls
+	 * in the shell's session, except for the methods of {@link Object}, which go directly to the module.
+	 */
+	private class SessionInvocationHandler implements InvocationHandler {
+
+		private final Object target;
+
+		SessionInvocationHandler(Object target) {
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return method.invoke(target, args);
+			}
+			return runInSession(new MethodAction(target, method, args));
+		}
+	}
+
+	/**
+	 * Calls a method of a module by reflection, throwing what the method itself throws.
+	 */
+	private static class MethodAction implements DataSpiderSessionManager.Action {
+
+		private final Object target;
+
+		private final Method method;
+
+		private final Object[] args;
+
+		MethodAction(Object target, Method method, Object[] args) {
+			this.target = target;
+			this.method = method;
+			this.args = args;
+		}
+
+		public Object run() throws Exception {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable t = e.getTargetException();
+				if (t instanceof Exception) {
+					throw (Exception) t;
+				}
+				throw (Error) t;
+			}
+		}
+	}
+
+	/**
+	 * Invokes a module by name through the shell's module context.
+	 */
+	private class OperationAction implements DataSpiderSessionManager.Action {
+
+		private final ModuleName moduleName;
+
+		private final Parameter param;
+
+		OperationAction(ModuleName moduleName, Parameter param) {
+			this.moduleName = moduleName;
+			this.param = param;
+		}
+
+		public Object run() throws Exception {
+			return context.invoke(moduleName, param);
 		}
 	}
 }
